The call duration report's date range is only exercised once: one From date three days back, then a single row for yesterday is checked. Nothing confirms the order of the rows, what the other two rows are, or that choosing a From date a second time replaces the rows instead of adding to them. A stale or appended list would go unnoticed. The report's tests should cover the row order and a From date that moves later, and picking a date or reading a row should be quick to write in further tests.

Today the first test opens the call duration report, clicks the From date field, takes the latest dialog as a `DatePickerDialog`, sets it to three days ago, confirms it and settles. It then expects three rows, scrolls to position 2, settles, and checks that row's date and its dialed, answered, interested, confirmed and minutes counts against yesterday's seed: "5 3 1 1 12.78". That is the only thing it pins down about the range. Rows 0 and 1 are counted but never read.

That leaves two gaps. First, row order. Position 2 is yesterday. With calls on each of the three past days, rows 0 and 1 are probably three days ago and two days ago, oldest first, but no assertion says so. A report that repeats one day or shuffles days would still pass. Second, choosing the range again. A user who picks one From date and then a later one should get fewer rows. If the adapter appended the new days to the old list, or never refreshed it, the single-pick test would not catch it.

The dialog steps (click, fetch, `updateDate` with the zero-based month, positive button, settle) are six lines that a second test would have to copy, and a third pick would mean copying them again. The scroll, settle and view-holder lookup is a second repeated chunk. A comment already explains that skipping the scroll leaves the view holder null. I am moving each chunk into a private static helper beside `text` and `counts`, which the file already uses to keep its assertions short. One helper opens the From picker, sets a date and confirms it. The other scrolls to a position, settles and returns that row's item view. The "months count from 0" comment and the "scrolled and settled first" comment go with the code they explain, so neither becomes false. Both helpers declare `throws Exception`, like the test methods, because `AppHost.settle()` is called where checked exceptions are allowed.

I prefer helpers to copying the block into a new test because the second test picks a date twice. Three copies of a dialog sequence would drift apart. I am not adding a helper for the To date. This file never touches that field, and inventing its view id would be guessing. Moving the From date later is enough to show that a new pick replaces the rows.

In the first test, the three-days-ago pick becomes one call. The yesterday row is read through the row helper at position 2, and its date and count assertions stay exactly as they are. After them I add the missing checks: row 0's `tvDate` is today minus three days, and row 1's is today minus two days. Each lookup scrolls first, so a row pushed off screen by the earlier scroll to position 2 is laid out again before it is read. That is why the lookups go through the helper instead of calling `findViewHolderForAdapterPosition` directly.

The new test signs in the seed caller, opens the report and picks three days ago, expecting three rows as before. Then it picks yesterday. The range is now yesterday and today, and today has no calls in the seed, as the first test's opening assertion shows. So the expected count is 1, and row 0 must be yesterday with "5 3 1 1 12.78". With an appending adapter, the first pick gives 3 rows and the second gives 4. With an adapter that ignores the second pick, the count stays 3. With correct behaviour it is 1, and the counts match the first test's figures for the same day.

There is one edge around month boundaries. The date strings come from `LocalDate.now().minusDays(n).toString()`, and `updateDate` is given the year, the zero-based month and the day of that same `LocalDate`. So a range crossing into last month or last year is handled the same way as any other. The statistics test has a special case for the 1st of the month, but that is about monthly totals and does not apply here.

No check is dropped or loosened. The first test's count and yesterday assertions stay as they are, and the error-path test and the statistics test are untouched. The imports stay sufficient: `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `AppHost` are still used, now inside the helper.

@@ -34,23 +34,35 @@
         assertEquals("no calls today in the seed", 0, rows.getAdapter().getItemCount());
 
         // From date: three days ago (the seed's calls are on the three past days); To date stays today.
-        LocalDate from = LocalDate.now().minusDays(3);
-        report.getView().findViewById(R.id.tvFDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0.
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        pickFromDate(report, LocalDate.now().minusDays(3));
 
         // Four days are in range, but only the three days with calls get a row.
         assertEquals(3, rows.getAdapter().getItemCount());
         // Yesterday: five calls, three answered (Talk Over), one interested, one confirmed, 12:47 talked.
-        rows.scrollToPosition(2);
-        AppHost.settle();
-        // Scrolled and settled first, or the view holder for row 2 is null.
-        View yesterday = rows.findViewHolderForAdapterPosition(2).itemView;
+        View yesterday = row(rows, 2);
         assertEquals(LocalDate.now().minusDays(1).toString(), text(yesterday, R.id.tvDate));
         // Minutes as a decimal: 12:47 is 12 + 47 / 60 = 12.78.
+        assertEquals("5 3 1 1 12.78", counts(yesterday, R.id.tvDialed, R.id.tvAnswered, R.id.tvInterested,
+                R.id.tvConfirmed, R.id.tvMinutes));
+        // Rows run oldest first: three days ago, then two days ago, then yesterday.
+        assertEquals(LocalDate.now().minusDays(3).toString(), text(row(rows, 0), R.id.tvDate));
+        assertEquals(LocalDate.now().minusDays(2).toString(), text(row(rows, 1), R.id.tvDate));
+    }
+
+    @Test
+    public void callDurationNarrowsWhenTheFromDateMovesLater() throws Exception {
+        MainActivity main = signInSeedCaller();
+        Fragment report = openDrawerItem(main, R.id.nav_callduration);
+        RecyclerView rows = report.getView().findViewById(R.id.recyclerView);
+        pickFromDate(report, LocalDate.now().minusDays(3));
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Picking again replaces the rows rather than adding to them: yesterday and today
+        // are left in range, and only yesterday has calls.
+        pickFromDate(report, LocalDate.now().minusDays(1));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View yesterday = row(rows, 0);
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(yesterday, R.id.tvDate));
         assertEquals("5 3 1 1 12.78", counts(yesterday, R.id.tvDialed, R.id.tvAnswered, R.id.tvInterested,
                 R.id.tvConfirmed, R.id.tvMinutes));
     }
@@ -80,6 +92,16 @@
         assertFalse(progressShown());
     }
 
+    /** Opens the report's From date picker, sets the date, confirms it and settles. */
+    private static void pickFromDate(Fragment report, LocalDate from) throws Exception {
+        report.getView().findViewById(R.id.tvFDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -92,4 +114,11 @@
         }
         return out.toString();
     }
+
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        AppHost.settle();
+        // Scrolled and settled first, or the view holder for the row may be null.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
